When an activity launch fails, the user gets a "no app to open" toast whatever the actual cause, and the exception vanishes without a trace. Failed launches should leave a diagnostic log entry saying which screen tried to open what, and why it failed, without writing out the intent's extras or data URI as separate details. What the user sees stays the same.

Both startActivity and startActivityForResult catch every Exception and answer with the toast for R.string.error_no_app_to_open. The variable e is never read. That text fits a missing handler, but the catch is just as wide for a SecurityException from a target we may not open or a plain programming mistake. All of them look identical to the user and leave nothing for us to read afterwards. Screens such as PostItSettingsActivity launch through this wrapper, so the loss affects more than one screen.

I keep the broad catch and the toast, since callers rely on a failed launch not throwing, and write a log entry just before the toast. Narrowing the catch to ActivityNotFoundException would be more honest about the message but would turn other failures into crashes, which is a behaviour change nobody asks for here. Both catches need the same description, so one private logLaunchFailure builds it. It uses the runtime class name, because the shared logger alone would not tell which subclass was launching. I stay with the single-string LOGGER.debug and append the exception, which gives its type and message but no stack trace. Whether debug entries reach release logs still has to be checked.

Take an intent with action android.intent.action.VIEW, no type, no component and request code 1001, launched from PostItSettingsActivity with no app to handle it. At present the toast appears and that is all. With the change the log also holds "PostItSettingsActivity startActivityForResult() requestCode=1001 failed: action=android.intent.action.VIEW type=null component=null", followed by the exception. If a null intent makes the launch throw, it ends in the toast today and must still do so, hence the explicit "null intent" branch: the logging must not throw from inside the catch.

Extras and the data URI can carry user content, so I leave them out of the description, though the platform's own exception message may still quote part of the intent. The platform's startActivity probably routes through startActivityForResult with request code -1, in which case the inner catch handles the failure and the entry names that method; since it does not rethrow, there is still only one entry. A test should pin down that a throwing launch logs once, still shows the toast and does not propagate, with a null intent as well.

@@ -101,6 +101,7 @@
     try {
       super.startActivity(intent);
     } catch (Exception e) {
+      logLaunchFailure("startActivity()", intent, e);
       ToastUtils.show(R.string.error_no_app_to_open, Toast.LENGTH_LONG);
     }
   }
@@ -110,8 +111,22 @@
     try {
       super.startActivityForResult(intent, requestCode);
     } catch (Exception e) {
+      logLaunchFailure("startActivityForResult() requestCode=" + requestCode, intent, e);
       ToastUtils.show(R.string.error_no_app_to_open, Toast.LENGTH_LONG);
     }
+  }
+
+  private void logLaunchFailure(String call, Intent intent, Exception e) {
+    // The toast is the same for every failure, so the real cause is only recorded here. Extras and
+    // the data URI are left out of the description because they can carry user content.
+    String target;
+    if (intent == null) {
+      target = "null intent";
+    } else {
+      target = "action=" + intent.getAction() + " type=" + intent.getType()
+          + " component=" + intent.getComponent();
+    }
+    LOGGER.debug(getClass().getSimpleName() + " " + call + " failed: " + target + ", " + e);
   }
 
   public void startActivityForResultUnsafely(Intent intent, int requestCode) {
